Scripts that call addEventListener or removeEventListener with just a type and a listener fail with "invalid arguments count.", although the DOM standard makes useCapture optional. Both functions should accept the two-argument form and treat it as non-capturing, so ordinary page scripts work.

Both the add and the remove case test `arguments.length != 3` before reading anything, so the script must always spell out useCapture. The comment on the add case even says that a two-argument call throws. That is stricter than the DOM, where leaving useCapture out means false, and the two-argument form is what most scripts write. A script using it stops at its first registration.

I want the default to live where the arguments are read. The count check accepts two or three arguments, and useCapture becomes `arguments.length == 3 && arguments[2].toBoolean()`. The length test comes first, so index 2 is never touched when it is absent. I could overwrite the argument array with a padded one, but that needs a script value for false and buys nothing here. Dropping the count check altogether would be worse: a call with only a type would then fail on an array index instead of with the existing message. The two cases have to change together, because a listener registered in the short form should be removable in the short form too.

Take `addEventListener("click", f)`. Today the length is 2, so it throws "invalid arguments count."; afterwards it registers the handler for "click" with useCapture false. `addEventListener("click", f, true)` has length 3 and passes true to the native target both before and after. One argument or four still throw the same exception with the same text.

A test should pin down the short form for both functions, the explicit true and false forms, and the rejected counts of one and four. It should also mix forms: add with two arguments, then remove with an explicit false, since both now mean the same registration. That last case relies on `createListener` giving an equivalent handler for the same target and listener on both calls, which is probably so but still has to be checked; this change does not affect it.

@@ -84,12 +84,13 @@
 		{
 			case 0:
 			{
-				// All three arguments are required. With no default for useCapture, a two-argument
-				// call throws.
-				if (arguments.length != 3) throw new DeepCloneable("invalid arguments count.");
+				// The type and the listener are required. useCapture is optional, as in the DOM
+				// standard, and a two-argument call registers a non-capturing listener.
+				if (arguments.length < 2 || arguments.length > 3) throw new DeepCloneable("invalid arguments count.");
 				String type = arguments[0].toString();
 				ScriptValue listener = arguments[1];
-				boolean useCapture = arguments[2].toBoolean();
+				// The length test comes first, so an omitted argument is never read.
+				boolean useCapture = arguments.length == 3 && arguments[2].toBoolean();
 				// The factory wraps the script listener for this target, and only its handler is
 				// registered with the native target.
 				target.addEventListener(type, getEventDispatcher().getListenerFactory().createListener(target, listener).getHandler(), useCapture);
@@ -100,12 +101,13 @@
 
 			case 1:
 			{
-				// Removal has the same three-argument requirement, with type, listener and
-				// useCapture in the same order as registration.
-				if (arguments.length != 3) throw new DeepCloneable("invalid arguments count.");
+				// Removal takes type, listener and the optional useCapture in the same order as
+				// registration. The default must match the one used there, so that a listener
+				// added with two arguments can be removed with two.
+				if (arguments.length < 2 || arguments.length > 3) throw new DeepCloneable("invalid arguments count.");
 				String type = arguments[0].toString();
 				ScriptValue listener = arguments[1];
-				boolean useCapture = arguments[2].toBoolean();
+				boolean useCapture = arguments.length == 3 && arguments[2].toBoolean();
 				// Resolves the handler through the same listener factory as addEventListener.
 				target.removeEventListener(type, getEventDispatcher().getListenerFactory().createListener(target, listener).getHandler(), useCapture);
 			}
